The gasoline A/C schedule test repeats the same steps by hand throughout its main scenario. Six waits for a dialog message each carry their own condition and failure wording. The wait for the schedule form is written out twice, and so is tapping delete and accepting the prompt. This hides what each step is about and makes it easy for one wait to drift from the others. Each of these steps should be described once, so the scenario reads as a sequence of actions and expected messages. Every check, its order and its failure text must stay as they are.

The scenario in `createTwoEditOneDeleteOne` moves forward by doing something on a screen and then waiting for a dialog to report the outcome. Each of those waits is spelled out in full: `check` around `waitFor`, around `dialogTexts().any`, around `contains`, followed by a message that prints `dialogTexts()` again. Six of them have exactly that shape. They differ only in the fragment of text looked for and in the opening words of the failure message, yet those two pieces are the hardest to pick out of the line.

Other steps are copied too. Waiting for `GasolineScheduleFragment` to have a binding, with the message "no schedule form", stands both in `fillForm` and in the past-time step. Deleting is written twice as a tap on `R.id.imageDelete` followed by `RemoteAcScreens.okay()`, and only the first copy has a comment saying that the `okay()` answers the delete prompt. In the second copy a reader has to work out why there are two `okay()` calls around one wait.

The smallest building block I want is a yes-or-no question: does any open dialog contain this text? `dialogSays` answers it, and `awaitDialog` is `check(waitFor { dialogSays(text) })` with the failure wording in front of the open dialogs' texts. The same question already appears in two spots that do not wait at all: `confirm`, which looks for "Do not show again", and the assertion that the in-progress text is gone. Keeping the question apart from the wait lets those two share it without gaining a delay they do not have today.

Three steps share a longer tail: wait for the message, close it with `RemoteAcScreens.okay()`, then fetch the list again with `scheduleList`. That is how the second creation, the temperature change and the successful delete end. I put the tail in `backToList`, which takes the text, the failure wording and the expected row count, and returns the fresh fragment. The order inside it has to be wait, close, list, because the existing comment on the delete step says the list is read again as the message is closed.

Not every wait should go through `backToList`. After the MPIN, the scenario reads `server.acSchedules(contract).single()` while the "created" message is still up. After the time clash it asserts that the server still holds one schedule before it calls `okay()`. Both refusals also leave the list count out of it. Folding these in would either move the checks to a different moment or need a callback parameter, so they use `awaitDialog` alone and the statements that follow them stay where they are.

The failure texts matter as much as the conditions, since they are all someone has to go on when a wait runs out. Take the clash step with one open dialog whose text is "Schedule created". At present the condition looks for "already starts at 07:30", never finds it, and `check` throws with "no refusal: " followed by the dialog texts. With `awaitDialog("already starts at 07:30", "no refusal")` the condition is the same, and the message is built as the failure wording, a colon, a space and the dialog texts, so it comes out identical.

The message must also still be computed late. The lambda given to `check` runs only after the wait has given up, so `dialogTexts()` inside it reports what is open at that moment. If I passed a finished string from the call site, it would capture the dialogs before the wait began, which is precisely the wrong snapshot. So `awaitDialog` takes only the fixed wording and reads the dialogs itself inside the lambda.

For a passing case, suppose the dialogs hold one text, "Schedule updated". The present lines find "updated", close the dialog and wait for a list of two rows. `backToList(d, "updated", "not updated", 2)` does those three things in that sequence and assigns the same kind of value to `list`. The server assertion on "26.0" that follows then sees the state it sees today.

For the form, `scheduleForm` keeps the wait and the "no schedule form" text and hands back the fragment. `fillForm` already held on to the fragment after its wait, so nothing shifts there. The past-time step looked the fragment up a second time just before tapping the button. It now keeps the one it waited for across `pickTime(d, 0, 0)`. `fillForm` does the same thing, since it returns its `form` after calling `pickTime`, so I consider this safe. The locale swap still wraps nothing but the tap.

The check that the in-progress text has gone is currently `dialogTexts().none { ... }`. Negating `dialogSays` is the same statement: with no dialogs open both give true, and with one text that contains the progress string both give false. I write it as `assertTrue(!dialogSays(...))`, which needs no further import and keeps to the assertion already in use there.

I considered breaking the scenario into several tests, which would shorten it far more. The steps lean on one another, though: the time clash needs the first schedule, and the delete needs two rows and an active subscription. Separate tests would have to rebuild that state each time, and would pin down different things from the one continuous run. Sharing the repeated steps gives most of the readability and leaves what is verified alone.

I would not add a test of the helpers, because the scenario exercises every one of them. What needs care is that each call carries the right text, wording and count: "created" with 2 for the second schedule, "updated" with 2, "deleted" with 1, and the two refusals with their own reasons. `deleteRow` is called on row 1 both times, once while the subscription is expired and once after it is active again, and the calls to `setSubscription` stay between the same steps.

@@ -70,10 +70,15 @@
         return fragment<ClimateControlScheduleFragment>(d)!!
     }
 
+    /** The create/update screen, once its views are there. */
+    private fun scheduleForm(d: DashBoardActivity): GasolineScheduleFragment {
+        check(waitFor { fragment<GasolineScheduleFragment>(d)?.binding != null }) { "no schedule form" }
+        return fragment<GasolineScheduleFragment>(d)!!
+    }
+
     /** On the create/update screen: repeat on [days], A/C on, [progress] on the slider, start at [hour]:[minute]. */
     private fun fillForm(d: DashBoardActivity, days: List<Int>, progress: Int, hour: Int, minute: Int): GasolineScheduleFragment {
-        check(waitFor { fragment<GasolineScheduleFragment>(d)?.binding != null }) { "no schedule form" }
-        val form = fragment<GasolineScheduleFragment>(d)!!
+        val form = scheduleForm(d)
         val b = form.binding!!
         val repeat = b.separator10.findViewById<CheckBox>(R.id.checkBTypeRepeat)
         // It is clicked only when unchecked, because a click on a checked box would turn repeat
@@ -110,7 +115,7 @@
 
         // On a phone in Korean, a one-time start already past today is refused with the reason, not a crash.
         list.binding!!.toolbarContainer.performClick()
-        check(waitFor { fragment<GasolineScheduleFragment>(d)?.binding != null }) { "no schedule form" }
+        val oneTimeForm = scheduleForm(d)
         // 00:00 is past only once the first minute of the day is over.
         while (LocalTime.now().isBefore(LocalTime.of(0, 1))) Thread.sleep(1000)
         // Only the time is set here. fillForm is not used, so the repeat box and the days stay as
@@ -120,7 +125,7 @@
         Locale.setDefault(Locale.KOREA)
         // The locale is changed only around the tap. The finally block restores it even if the
         // click throws, so later steps run in the default locale.
-        try { fragment<GasolineScheduleFragment>(d)!!.binding!!.actionButton.performClick() } finally { Locale.setDefault(locale) }
+        try { oneTimeForm.binding!!.actionButton.performClick() } finally { Locale.setDefault(locale) }
         // The toast is compared with the app's own string resource, so the expected text does not
         // depend on the locale.
         assertEquals(d.getString(R.string.past_time_error_msg), ShadowToast.getTextOfLatestToast())
@@ -133,7 +138,7 @@
         // the pending save goes on with what the form held, without a second tap.
         assertTrue(server.acSchedules(contract).isEmpty())
         RemoteAcScreens.enterMpin(d, SignInHelper.MPIN)
-        check(waitFor { dialogTexts().any { it.contains("created") } }) { "not created after the MPIN: ${dialogTexts()}" }
+        awaitDialog("created", "not created after the MPIN")
         val first = server.acSchedules(contract).single()
         // The server stores the time with seconds, the days as 1-based numbers joined by a comma,
         // and repeat as "Y".
@@ -147,16 +152,14 @@
         // alone would not be.
         form = fillForm(d, listOf(R.id.btnMonday, R.id.btnFriday), 13, 7, 30)
         confirm(d, form)
-        check(waitFor { dialogTexts().any { it.contains("already starts at 07:30") } }) { "no refusal: ${dialogTexts()}" }
+        awaitDialog("already starts at 07:30", "no refusal")
         assertEquals(1, server.acSchedules(contract).size)
         RemoteAcScreens.okay()
         // The form is still open after the refusal, so only the time is changed and the same form
         // is confirmed again. No MPIN is asked this time.
         pickTime(d, 18, 0)
         confirm(d, form)
-        check(waitFor { dialogTexts().any { it.contains("created") } }) { "second not created: ${dialogTexts()}" }
-        RemoteAcScreens.okay()
-        list = scheduleList(d, 2)
+        list = backToList(d, "created", "second not created", 2)
         EvChargeScreens.shot(list.binding!!.root, "ac-gasoline-schedule-list.png")
         // The list shows the 18:00 schedule as "06:00", while the server holds "18:00:00".
         assertTrue(texts(list.binding!!.root).containsAll(listOf("07:30", "06:00", "22.0°C", "24.0°C")))
@@ -174,31 +177,24 @@
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 17, true)
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         confirm(d, form)
-        check(waitFor { dialogTexts().any { it.contains("updated") } }) { "not updated: ${dialogTexts()}" }
-        RemoteAcScreens.okay()
-        list = scheduleList(d, 2)
+        list = backToList(d, "updated", "not updated", 2)
         // Index 0 is the 07:30 schedule, the one that was edited.
         assertEquals("26.0", server.acSchedules(contract)[0]["temperature"])
 
         // With the subscription lapsed the delete is refused: the reason shows, the progress goes.
         server.setSubscription(contract, "EXPIRED", 1)
-        row(list, 1).findViewById<View>(R.id.imageDelete).performClick()
-        // Confirms the delete prompt.
-        RemoteAcScreens.okay()
-        check(waitFor { dialogTexts().any { it.contains("no active subscription") } }) { "no refusal: ${dialogTexts()}" }
+        deleteRow(list, 1)
+        awaitDialog("no active subscription", "no refusal")
         // The in-progress dialog must be gone once the refusal shows.
-        assertTrue(dialogTexts().none { it.contains(d.getString(R.string.remote_opr_in_progress_txt)) })
+        assertTrue(!dialogSays(d.getString(R.string.remote_opr_in_progress_txt)))
         RemoteAcScreens.okay()
         // The subscription is made active again so that the next delete goes through.
         server.setSubscription(contract, "ACTIVE", 1)
 
         // Delete the second.
-        row(list, 1).findViewById<View>(R.id.imageDelete).performClick()
-        RemoteAcScreens.okay()
-        check(waitFor { dialogTexts().any { it.contains("deleted") } }) { "not deleted: ${dialogTexts()}" }
-        RemoteAcScreens.okay()
+        deleteRow(list, 1)
         // The list is read again as the message is closed: one row fewer, without reopening it.
-        list = scheduleList(d, 1)
+        list = backToList(d, "deleted", "not deleted", 1)
         EvChargeScreens.shot(list.binding!!.root, "ac-gasoline-schedule-list-after-delete.png")
         assertTrue(texts(list.binding!!.root).contains("07:30") && !texts(list.binding!!.root).contains("06:00"))
         assertEquals(listOf("07:30:00"), server.acSchedules(contract).map { it["schedule_time"] })
@@ -252,6 +248,29 @@
         SignInHelper.settle(100)
     }
 
+    /** Taps delete on the list's row at [position] and accepts the prompt. */
+    private fun deleteRow(list: ClimateControlScheduleFragment, position: Int) {
+        row(list, position).findViewById<View>(R.id.imageDelete).performClick()
+        // Confirms the delete prompt.
+        RemoteAcScreens.okay()
+    }
+
+    /** Whether an open dialog contains [text] right now. */
+    private fun dialogSays(text: String): Boolean = dialogTexts().any { it.contains(text) }
+
+    /** Waits for a dialog containing [text]; when none comes, fails with [failure] and the open dialogs' texts. */
+    private fun awaitDialog(text: String, failure: String) {
+        // The message is built only once the wait has given up, so it shows the dialogs open then.
+        check(waitFor { dialogSays(text) }) { "$failure: ${dialogTexts()}" }
+    }
+
+    /** Waits for the message containing [text], closes it and returns the list, now of [count] rows. */
+    private fun backToList(d: DashBoardActivity, text: String, failure: String, count: Int): ClimateControlScheduleFragment {
+        awaitDialog(text, failure)
+        RemoteAcScreens.okay()
+        return scheduleList(d, count)
+    }
+
     /** Taps the form's button and accepts the customer agreement when it is asked. */
     private fun confirm(d: DashBoardActivity, form: GasolineScheduleFragment) {
         // A disabled button would ignore the click, so this is asserted first with a readable
@@ -261,7 +280,7 @@
         SignInHelper.settle(100)
         // The agreement dialog is handled only when it shows. Ticking "Do not show again" means
         // later confirms skip it.
-        if (dialogTexts().any { it.contains("Do not show again") }) {
+        if (dialogSays("Do not show again")) {
             inDialog<CheckBox>(R.id.cb_donot_show_again).isChecked = true
             inDialog<View>(R.id.okay_btn).performClick()
         }
